The main screen crashes on launch whenever the resume saved in SharedPrefs can't be turned back into a resume. This covers a truncated or otherwise malformed string, JSON of the wrong shape, and JSON that is just null. A crash at that point repeats on every launch, because nothing ever replaces the bad save, so the app is stuck until its data is cleared. A save that is unreadable, or that reads back as nothing, should be treated like having no save at all: the screen opens with a fresh resume. Everything else should behave as it does now.

Today onCreate reads the saved string from SharedPrefs before super.onCreate and makes one decision. An empty string means Resume.createNewResume(). Anything else goes straight into new Gson().fromJson(saved, Resume.class). Nothing checks what that call throws or returns, and that single Resume object is handed to every page and to restored fragments through onAttachFragment.

This leaves two failure paths. The first is Gson throwing. A string cut short by an interrupted write, such as {"name": with nothing after it, or JSON whose top level is an array rather than an object, makes fromJson throw a JsonSyntaxException. That happens inside onCreate, before the ViewPager exists, so the activity dies on launch. The bad string is still in SharedPrefs afterwards, so the next launch dies the same way. The splash screen and the ad removal screen both start this activity, so every route into the app is blocked.

The second path is quieter. If the stored text is the literal null, fromJson returns null without throwing, and resume is then null. Every page is built with newInstance(null) and probably fails as soon as it reads a field. Worse, onPause calls new Gson().toJson(resume) with a null resume, which writes the text null back to prefs. So the bad state writes itself again every time the screen pauses. The current check also calls saved.isEmpty() with no guard, so a null from getSerializableObject would fail before Gson is even reached. Whether SharedPrefs can return null there still has to be checked, but costs nothing to cover.

My plan is to move the turning of the saved string into a resume out of onCreate into a small private static method next to it, taking the string and always returning a usable Resume. A null or empty string gives Resume.createNewResume(), exactly as an empty string does now. Otherwise the method calls fromJson inside a try that catches JsonParseException. That is Gson's common base for JsonSyntaxException and JsonIOException, so it covers malformed text as well as JSON of the wrong shape. A caught exception gives a new resume. A null result from a parse that succeeds also gives a new resume. onCreate then calls the method in place of the inline ternary, still before super.onCreate, so restored fragments still receive a real object in onAttachFragment.

I keep the catch narrow on purpose and avoid catching Exception. A RuntimeException from somewhere else in the load is more likely a programming error than a bad save, and hiding it behind a blank resume would make it harder to find. JsonParseException names exactly the broken save this screen has to live with. It needs one new import beside the existing Gson import.

I also considered leaving the resume null and having each fragment cope with it. That would spread the same check over five fragments and the preview, all of which get the object from newInstance and setResume. One place that guarantees a non-null resume is simpler and matches the class's idea that all pages share one object.

There is one behaviour to accept. When the save is unreadable, the first onPause writes the fresh resume's JSON over it. That loses the broken text for good, but it could not be read anyway, and keeping it would mean a second prefs key, which is a change to the stored format I don't want to make. Overwriting it is also what stops the crash from coming back. The comment in onPause should say this, and the header comment and the onCreate comment should stop claiming that anything non-empty is parsed as resume JSON.

Two examples show the difference. With a saved value of "" the result is unchanged: a new resume before and after. With a saved value of {"name": the present lines throw a JsonSyntaxException out of onCreate and the app never reaches the tabs. The new lines catch it, return Resume.createNewResume(), and the six tabs open. With a saved value of null as text, the present lines set resume to null and later write null again. The new lines give a fresh resume, and the first pause stores that resume's JSON in its place.

Nothing any caller can see changes. HomeActivity keeps its name and is still started by a plain Intent. The page order, titles and menu handling stay as they are. The JSON written in onPause is the same new Gson().toJson(resume) as before, so saves that load today load identically.

A test should check, for the method that turns the saved string into a resume, that null, "", a truncated object, a top-level array and the text null each produce a non-null resume. It should also check that a string made by toJson of a resume reads back as an equal resume. An instrumented test can put a broken string into prefs, launch the activity, check that the tab layout shows six tabs, and check that after pausing the stored string parses cleanly.

@@ -1,6 +1,7 @@
 /*
- * Loads the resume from SharedPrefs as JSON, or starts a new one, and shows it as six tabbed pages
- * in a ViewPager, each built from that single Resume object. Fragments the system recreates are
+ * Loads the resume from SharedPrefs as JSON, or starts a new one when nothing usable is saved (no
+ * save, an empty save, or one that cannot be read back as a resume), and shows it as six tabbed
+ * pages in a ViewPager, each built from that single Resume object. Fragments the system recreates are
  * given the same object in onAttachFragment, so every page edits one shared resume. onPause writes
  * that resume back as JSON. The options menu opens the template chooser and the ad removal screen.
  */
@@ -29,6 +30,7 @@
 import com.evvalia.resumebuilder.viewpagercards.ChooseCVTemplateActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /** The main screen: the resume's pages, from basic info to the preview. */
 public class HomeActivity extends AppCompatActivity {
@@ -45,10 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // read before super.onCreate, which brings back the pages of a recreated screen
         prefs = new SharedPrefs(this);
-        String saved = prefs.getSerializableObject();
-        // An empty saved string starts a fresh resume; anything else is parsed as the JSON that
-        // onPause writes.
-        resume = saved.isEmpty() ? Resume.createNewResume() : new Gson().fromJson(saved, Resume.class);
+        // A missing or empty save starts a fresh resume, and so does one that cannot be read back,
+        // so a broken save never stops this screen from opening.
+        resume = readSavedResume(prefs.getSerializableObject());
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -89,6 +90,26 @@
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
+    /**
+     * Turns the string onPause writes back into a resume. Nothing saved, an empty string, text that
+     * is not JSON for a resume, or JSON that only says null all give a new resume instead, since
+     * every page needs a resume to edit and a broken save would otherwise fail on every launch.
+     */
+    private static Resume readSavedResume(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return Resume.createNewResume();
+        }
+        Resume parsed;
+        try {
+            parsed = new Gson().fromJson(saved, Resume.class);
+        } catch (JsonParseException e) {
+            // Covers malformed or cut-short text as well as JSON of the wrong shape, such as an array.
+            return Resume.createNewResume();
+        }
+        // fromJson gives null rather than throwing for a save that holds only null or blank text.
+        return parsed != null ? parsed : Resume.createNewResume();
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         // Covers pages the fragment manager brings back itself rather than through getItem, so
@@ -101,7 +122,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved on every pause, so changes made on any page survive the screen closing.
+        // Saved on every pause, so changes made on any page survive the screen closing. A save that
+        // could not be read in onCreate is replaced here by the fresh resume that took its place.
         prefs.setSerializableObject(new Gson().toJson(resume));
     }
 
